When the target box is not square, ExifTransformation can return an image larger than the box. It chooses the limiting side only by whether the image is landscape, so a 4000x3000 photo with a 1080x600 target comes out as 1080x810, which is 210 pixels too tall. Callers who reserve a fixed area need a way to ask for a result that stays inside both targetWidth and targetHeight, with the aspect ratio kept. This must be optional: existing Kotlin and Java callers keep their current sizes and cache keys, and results of the two behaviours must never share a cache entry.

The scaling step in transform computes aspectRatio from the rotated bitmap and compares it with 1. If the ratio is greater than 1, the width becomes targetWidth and the height follows from the ratio. Otherwise the height becomes targetHeight and the width follows. Only one of the two target values is used for any given image, and the other is never checked. That is harmless when the box is square, because the longer side of the image is then always the one that reaches the limit first.

The cause of the overflow is the constant 1. It is the aspect ratio of a square box, whereas the side that limits the image depends on the aspect ratio of the actual box. An image that is wider in proportion than the box is limited by the width, and any other image is limited by the height. With a 1080x600 target the box has a ratio of 1.8, so a landscape photo with a ratio of 1.33 should be limited by the height, yet the present condition sends it to the width branch.

With the values written out, a 4000x3000 image has a ratio of about 1.33, which is greater than 1, so today it becomes 1080 wide and 1080 / 1.33 = 810 high, although targetHeight is 600. If the same ratio is compared with 1.8 instead, the else branch runs and gives 800x600. A portrait case mirrors this: 3000x4000 with a 600x1080 target gives 810x1080 today, because 0.75 is not greater than 1. Compared with the box ratio of about 0.56, it takes the width branch and gives 600x800.

I could simply replace the constant for everyone, but that would change the size that existing callers get for every affected image in a non-square box. Some layouts probably rely on the present result, for instance where the overflow is cropped by the view. So I make the behaviour a choice with a ScaleMode enum: LONG_SIDE is the present rule and the default, and FIT_INSIDE is the new one. An enum reads better at the call site than a bare Boolean, and each value has a place for its own documentation.

Another way is to compute the smaller of two scale factors and multiply both sides by it. I prefer to keep the two existing branches, because they assign targetWidth or targetHeight directly to the limiting side. Multiplying both sides by a Float factor and truncating could leave even the limiting side one pixel short. With the branches kept, the only difference between the modes is the ratio that aspectRatio is compared with: 1f for LONG_SIDE, and targetWidth divided by targetHeight for FIT_INSIDE. For a square box the two modes therefore give identical sizes.

The constructor needs some care. A Kotlin caller that passes three arguments still compiles when a fourth parameter has a default, but a Java caller sees only the full constructor unless overloads are generated. The sources sit in a Java source tree and the class belongs to an SDK, so Java callers are plausible. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument constructor in the bytecode as well. Code that was already compiled against the class then keeps linking too.

The cache key has to change along with the size. Today key contains imageUrl, targetWidth and targetHeight, and Picasso uses it to tell cached results apart. If FIT_INSIDE produced the same key, a request for 800x600 could be answered with a cached 1080x810 bitmap, or the other way round, depending on which ran first. I append the mode name only when it is not LONG_SIDE. The default key stays exactly as it is, and the new mode gets its own entries.

I move the calculation into a function, scaledSize, that takes a width and a height and returns the new pair. The rotated bitmap still supplies both values, so the EXIF rotation is taken into account before the ratio is computed. The gain is that the arithmetic can be checked with plain integers, without creating any Bitmap. I make the function internal, since it is a detail of this module and not something users of the class should call. The bitmap scaling and recycling after it need no change.

Some edge cases remain as they are. When the image and the box have equal ratios in FIT_INSIDE, the else branch runs, and truncation may make the width one pixel smaller than targetWidth, but never larger. An extremely narrow or flat image can still truncate to a side of 0 in either mode, which createScaledBitmap rejects; that is a separate question and I leave it alone. Both modes also still enlarge images smaller than the box, because FIT_INSIDE means the largest size that fits, and its documentation says so.

A test should pin down the sizes first: 4000x3000 with a 1080x600 target gives 1080x810 by default and 800x600 with FIT_INSIDE, and 3000x4000 with a 600x1080 target gives 810x1080 and 600x800. A 1080x1080 target should give 1080x810 for the landscape image in both modes. It should also check that the key of a three-argument instance equals the present string, and that the FIT_INSIDE key differs from it for the same URL and box.

@@ -1,7 +1,8 @@
 /*
  * Corrects the rotation of an image loaded through Picasso and scales it to fit a target box.
  * transform downloads the image from imageUrl again, reads its EXIF orientation tag, rotates the
- * decoded bitmap to match, then resizes it while keeping its aspect ratio. Each intermediate
+ * decoded bitmap to match, then resizes it while keeping its aspect ratio. ScaleMode decides which
+ * side of the target box limits the result. Each intermediate
  * bitmap is recycled once a newer one replaces it, so only the returned bitmap stays usable.
  * Picasso tells cached results apart by key.
  */
@@ -16,10 +17,27 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class ExifTransformation(
+class ExifTransformation @JvmOverloads constructor(
     private val imageUrl: String,
     private val targetWidth: Int,
-    private val targetHeight: Int) : Transformation {
+    private val targetHeight: Int,
+    private val scaleMode: ScaleMode = ScaleMode.LONG_SIDE) : Transformation {
+
+    /**
+     * How the target box limits the size of the scaled image. The aspect ratio is always kept.
+     */
+    enum class ScaleMode {
+        /**
+         * Landscape images fit targetWidth and all others fit targetHeight. If the box is not
+         * square, the other side of the image can exceed it.
+         */
+        LONG_SIDE,
+
+        /**
+         * The image gets the largest size that keeps both sides inside the box.
+         */
+        FIT_INSIDE
+    }
 
     override fun transform(source: Bitmap): Bitmap {
         // Performs a network request on whatever thread runs the transformation; if it fails, the
@@ -44,15 +62,7 @@
         }
 
         // Scale based on aspect ratio
-        val aspectRatio = rotatedBitmap.width.toFloat() / rotatedBitmap.height.toFloat()
-        // Landscape images fit targetWidth and all others fit targetHeight. For a 1080x1080
-        // target, 4000x3000 has ratio 1.33 and becomes 1080x810, while 3000x4000 has ratio 0.75
-        // and becomes 810x1080. A square image takes the else branch.
-        val (newWidth, newHeight) = if (aspectRatio > 1) {
-            targetWidth to (targetWidth / aspectRatio).toInt()
-        } else {
-            (targetHeight * aspectRatio).toInt() to targetHeight
-        }
+        val (newWidth, newHeight) = scaledSize(rotatedBitmap.width, rotatedBitmap.height)
 
         val scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, newWidth, newHeight, true)
 
@@ -64,10 +74,32 @@
     }
 
     /**
-     * imageUrl, targetWidth and targetHeight all enter the key.
+     * Returns the scaled width and height for an image of the given size. One side takes its
+     * target length and the other follows from the aspect ratio.
+     */
+    internal fun scaledSize(width: Int, height: Int): Pair<Int, Int> {
+        val aspectRatio = width.toFloat() / height.toFloat()
+        // For a 1080x1080 target, 4000x3000 becomes 1080x810 and 3000x4000 becomes 810x1080 in
+        // both modes. For a 1080x600 target, 4000x3000 becomes 1080x810 with LONG_SIDE and
+        // 800x600 with FIT_INSIDE. An image whose ratio equals the limit takes the else branch.
+        val limitRatio = when (scaleMode) {
+            ScaleMode.LONG_SIDE -> 1f
+            ScaleMode.FIT_INSIDE -> targetWidth.toFloat() / targetHeight.toFloat()
+        }
+        return if (aspectRatio > limitRatio) {
+            targetWidth to (targetWidth / aspectRatio).toInt()
+        } else {
+            (targetHeight * aspectRatio).toInt() to targetHeight
+        }
+    }
+
+    /**
+     * imageUrl, targetWidth and targetHeight always enter the key. A scaleMode other than
+     * LONG_SIDE is appended, because it can give a different size for the same box.
      */
     override fun key(): String {
-        return "exif-transformation-$imageUrl-${targetWidth}x$targetHeight"
+        val key = "exif-transformation-$imageUrl-${targetWidth}x$targetHeight"
+        return if (scaleMode == ScaleMode.LONG_SIDE) key else "$key-$scaleMode"
     }
 
     /**
